After a nickname change succeeds, the locally stored nickname can differ from the one the server accepted. It is taken from whatever the edit box holds when the reply arrives, and it is not stored at all if the screen has been destroyed by then. The local nickname should always be the one that was submitted and accepted, so the app does not show a wrong or stale name.

When an EDITUSER message reaches the handler, the success branch stores `nickName.getEditTextString().trim()`, which is the text in the box at that moment. The request was built earlier, so the two agree only if nobody touches the box while the call is pending. The destroyed check has the opposite fault: it breaks out before the reply is examined, so a name the server has already accepted never reaches `UserSp`. Both faults have one cause: the handler does not know which name the reply belongs to.

Two examples show it. Say the user submits "Tom" and the box reads "Tommy" when a successful reply arrives: today "Tommy" is stored although the server holds "Tom"; with the submitted name travelling along, "Tom" is stored. Say instead that "Tom" is submitted, the stored name is "Ann", and the screen is destroyed before the reply: today "Ann" stays in `UserSp`, and afterwards it becomes "Tom". Whether the box can really be edited during a save depends on how the loading dialog treats touches and the back key, which I still have to check, but storing the right value should not hinge on that.

I put the submitted name in the message's data rather than in another activity field. A field would be overwritten by a second save, and the reply map has that weakness already: the handler reads `edituser_info`, which a later task could replace before the earlier message is handled. Pairing a name from the message with a reply from the field would only move the mismatch. Since `msg.obj` already holds the same map, the handler can take both from the message. The field stays and is still assigned, and its comment has to say that the handler no longer reads it. Reading the box before the destroyed check is no alternative, because the views are gone by then.

The destroyed branch needs some care. It never looks at the reply today, so an empty reply or one without "success" does no harm there. If I simply moved the existing cast above the check, such a reply would start to crash a screen the user has already left. So that branch stores the name only when the reply is non-null and "success" is true, and then breaks as before, with no toast, dialog or navigation. On a live screen the cast, the toast, the move to `PersonalInfoActivity` and the server's message on failure all stay as they are. That activity also opens this one by intent, with nothing that depends on the handler, so it needs no change.

A test should pin four cases: the box changed after submission still stores the submitted name; a destroyed screen with a successful reply stores it and shows nothing; a destroyed screen with a refused or empty reply leaves the stored name alone; and two replies queued together are each judged with their own name. Writing to `UserSp` after the activity is destroyed is probably safe, as it looks like a plain local store, but I want to confirm that.

@@ -65,8 +65,12 @@
     private UserSp sp;
     private Context context;
     /**
-     * The background task writes this reply map and mHandler reads it. The message also carries
-     * it, but the handler reads the field.
+     * Key in the message data for the nickname that was sent to the server.
+     */
+    private static final String KEY_SUBMITTED_NAME = "submittedName";
+    /**
+     * The latest parsed reply, written by the background task. The message carries the same map,
+     * and mHandler reads it from there.
      */
     Map<String, Object> edituser_info;
 
@@ -190,8 +194,11 @@
                         Message msg = new Message();
                         msg.what = EDITUSER;
                         msg.obj = edituser_info;
-                        // The field is assigned before sendMessage, so the handler reads this
-                        // reply.
+                        // The submitted name travels with its reply, so the handler stores exactly
+                        // what the server accepted.
+                        Bundle data = new Bundle();
+                        data.putString(KEY_SUBMITTED_NAME, name);
+                        msg.setData(data);
                         mHandler.sendMessage(msg);
                         Log.i("TAG", "result: " + result);
 
@@ -227,15 +234,23 @@
             switch (msg.what) {
                 case EDITUSER:
                     cancelLoadingDialog();
-                    // A screen left while the save was pending has no views or window left.
+                    // The reply and the name it answers both come from this message, so a later
+                    // save or a change in the box cannot mix them up.
+                    Map<?, ?> reply = (Map<?, ?>) msg.obj;
+                    String submittedName = msg.getData().getString(KEY_SUBMITTED_NAME);
+                    // A screen left while the save was pending has no views or window left, but a
+                    // name the server accepted still has to reach UserSp.
                     if (isDestroyed()) {
+                        if (reply != null && Boolean.TRUE.equals(reply.get("success"))) {
+                            sp.setNickName(submittedName);
+                        }
                         break;
                     }
-                    // On success, the box's current trimmed text is saved to UserSp,
-                    // PersonalInfoActivity is started and this screen closes.
-                    if ((Boolean) edituser_info.get("success")) {
+                    // On success, the submitted name is saved to UserSp, PersonalInfoActivity is
+                    // started and this screen closes.
+                    if ((Boolean) reply.get("success")) {
                         Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
-                        sp.setNickName(nickName.getEditTextString().trim());
+                        sp.setNickName(submittedName);
                         Intent intent = new Intent(context, PersonalInfoActivity.class);
                         startActivity(intent);
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -243,7 +258,7 @@
                         finish();
                     } else {
                         // String concatenation turns the message object into text for the dialog.
-                        showEnsureDialog(edituser_info.get("message") + "");
+                        showEnsureDialog(reply.get("message") + "");
                     }
                     break;
                 default:
